A connection factory can only find domains through the one resolver instance shared by the whole process. A program that needs names looked up elsewhere, such as a second set of domains or a fixed one for a test, has to change what every other factory sees or do without the factory. Please let whoever creates the factory supply the domain resolver it should use, with all its connections resolved through that one. A missing resolver should be refused with a NullPointerException at creation. Factories created without arguments must keep working exactly as they do today.

Every connection is built in getConnectionInternal, and the lookup there is one expression: EnterpriseDomainResolver.getInstance().resolve(domainName). The resolver is reached through a static call in the middle of the method, so the factory object has no say in which one is used. The class declares no constructor and holds no state ahead of its first getConnection method, so two factories in one process are interchangeable. That is the cause of the limitation: the choice of resolver belongs to the process, while the need for a different one belongs to a particular user of the factory.

The resolve method is already called on an instance, so the factory only needs a way to be handed one. I give the class a final field for the resolver and a public constructor that fills it. The lookup then prefers the field and falls back to the shared instance. Whether other resolver instances are easy to obtain depends on how EnterpriseDomainResolver is declared; it is probably open to subclassing or construction, but that is worth checking before relying on this in tests.

The other route would be extra getConnection overloads that take a resolver per call. I prefer the constructor. Code that holds the object as a plain ConnectionFactory could not reach such overloads without a cast, whereas a resolver fixed at creation works through the inherited methods with no change at the call site. It also keeps the choice in one spot, so no public method has to carry an additional argument down to the internal one.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break anyone who creates the factory with no arguments, possibly reflectively. So I declare the no-argument constructor explicitly and keep it public, matching what the compiler supplies for this public class today. It leaves the field null instead of calling getInstance() straight away. The present code asks for the shared instance on each connection, and capturing it at construction would both move the moment it is first touched and pin a factory to an instance that might later be replaced.

Because a null field means "use the shared instance", a null passed to the new constructor cannot be let through: the factory would quietly resolve against the shared resolver, the opposite of what the caller asked for. It throws NullPointerException with the text "The resolver value is null", at the point where the mistake is made. Only the new constructor can raise this, so no existing caller meets it.

Take a factory made with no arguments and the name "orders". Under the present lines the shared resolver gets resolve("orders") and the result goes into a new ConnectionImpl; under the new lines the field is null, the shared instance is fetched at the same point inside the try, and the outcome is the same. Now take a factory made with a resolver that knows only "orders-test". Today no such factory can be created, and "orders-test" succeeds only if the shared resolver knows it. With the new lines that name yields a connection from the supplied resolver, while "orders" ends in EnterpriseDomainNotFoundException there and surfaces as DomainNotFoundException. There is no second attempt against the shared instance, since that would hide a wrong setup.

Handling around the lookup stays put. A null or empty name is still rejected before any lookup, whichever resolver is in play, and the catch clause covers both because the selection sits inside the same try. The comment at the top of the file gains a sentence on where the resolver comes from, and the internal method gets a short description stating the no-fallback rule.

Tests should pin down four things: a supplied resolver receives the requested name and its domain is the one connected to; a name unknown to it gives DomainNotFoundException even when the shared resolver knows that name; a null resolver is refused at construction; and a factory created without arguments still goes to the shared instance. It also remains to be checked that ConnectionImpl does no lookup of its own through the shared resolver; it is handed an already resolved domain, so it probably does not.

@@ -3,6 +3,7 @@
  * getConnectionInternal, which validates the domain name, resolves it through
  * EnterpriseDomainResolver and wraps the result in a new ConnectionImpl with the given subject.
  * Only getConnection(Subject, String) passes a subject; the others pass null.
+ * The resolver is the one given to the constructor, or the shared instance when none was given.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -17,9 +18,33 @@
 import javax.security.auth.Subject;
 
 /**
- * Default implementation of <code>ConnectionFactory</code>.
+ * Default implementation of <code>ConnectionFactory</code>. Domain names are looked up in the
+ * shared <code>EnterpriseDomainResolver</code> unless the factory is created with its own.
  */
 public class ConnectionFactoryImpl extends ConnectionFactory {
+
+    // null if no resolver was given; the shared instance is then fetched for each connection
+    private final EnterpriseDomainResolver resolver;
+
+    /**
+     * Creates a factory that resolves domain names through the shared resolver instance.
+     */
+    public ConnectionFactoryImpl() {
+        this.resolver = null;
+    }
+
+    /**
+     * Creates a factory that resolves domain names only through the given resolver.
+     *
+     * @param resolver the resolver used for every connection of this factory, not null
+     */
+    public ConnectionFactoryImpl(EnterpriseDomainResolver resolver) {
+        // null must not silently select the shared instance
+        if (resolver == null) {
+            throw new NullPointerException("The resolver value is null");
+        }
+        this.resolver = resolver;
+    }
 
     @Override
     public Connection getConnection(String domain) throws DomainException {
@@ -64,6 +89,10 @@
         return getConnection(principal.getName(), principal.getDomain());
     }
 
+    /**
+     * Resolves the domain name and connects to the domain. A name that is unknown to a resolver
+     * given at construction is not looked up in the shared instance as well.
+     */
     private Connection getConnectionInternal(Subject subject, String domainName) throws DomainException {
 
         // A null name throws NullPointerException and "" throws IllegalArgumentException before
@@ -76,7 +105,9 @@
         }
 
         try {
-            EnterpriseDomain domain = EnterpriseDomainResolver.getInstance().resolve(domainName);
+            EnterpriseDomainResolver domainResolver =
+                    resolver != null ? resolver : EnterpriseDomainResolver.getInstance();
+            EnterpriseDomain domain = domainResolver.resolve(domainName);
             return new ConnectionImpl(subject, domain);
         } catch (EnterpriseDomainNotFoundException e) {
             // The resolver's not-found exception is wrapped together with the domain name that was
